Everything handed to the shared background pool runs strictly in the order it was submitted. At most three tasks run at once, so work a user is actively waiting for can sit behind a long line of less pressing jobs, and a caller has no way to say that it matters more.

Let callers ask for a task to start ahead of the ones still waiting, both for plain runnables and for work that returns a result. Tasks already running must not be disturbed, ordinary submissions must keep their present order, and a waiting task must stay removable whichever way it was submitted.

The pool is built with a core size of 3, a maximum of Math.max(3, CPU_COUNT) and an unbounded LinkedBlockingQueue. An unbounded queue never refuses a task, so the maximum never comes into play and three threads is the real ceiling. Once those three are busy, every further task goes to the tail of one first-in, first-out line. submitRunnable passes its argument straight to executor.execute, so the caller has no say in where the task lands.

That matters because the pool serves quite different kinds of work. I know that the program sends it image saving, home indicator updates and the loading of share targets, all through submitRunnable. Some of these are probably things a user is watching for, while others can finish whenever they like. Today they all get the same treatment, and the delay for the urgent ones depends entirely on what happened to be submitted earlier.

Take three long tasks running and five more, A to E, waiting. A caller now submits X. Under the present lines the waiting order becomes A, B, C, D, E, X, so five other tasks must start before X does. With X submitted to the front, the order is X, A, B, C, D, E, and X starts as soon as any one of the three threads comes free. The running tasks are left alone, and A to E keep their order relative to each other.

The simplest structure that gives this is a LinkedBlockingDeque in place of the LinkedBlockingQueue. The executor uses it through the ordinary BlockingQueue methods, which on a deque insert at the tail and take from the head, so normal submissions behave as they do now. The one new operation is addFirst. A PriorityBlockingQueue looks tempting, but it would need every Runnable to be wrapped in something comparable, and removeTask, which passes the caller's own Runnable to executor.remove, would stop finding its target unless the wrappers were made equal to what they hold. It also gives no promise about the order of equal elements. Raising the core size to get more threads would only move the point at which the line forms.

Putting a task into the queue by hand skips something that execute normally does, which is to start a thread when the pool has fewer than its core size. A fresh ThreadPoolExecutor has no threads at all, and this one also lets its core threads exit after 60 idle seconds. If I only called addFirst on an idle pool, X would sit there until somebody else submitted something. So the helper calls prestartCoreThread right after the insertion. It starts one thread if fewer than three exist and does nothing otherwise. I insert first and start second, so that a new thread finds the task on its first look at the queue, and so that a thread on the point of exiting is covered as well.

For work with a result I wrap the Callable in a FutureTask, which is both a Runnable that can be queued and a Future that can be returned. That matches what a caller gets from submitCallable in use: get, cancel and the wrapped exception all behave in the familiar way. A null argument still fails at once with a NullPointerException, since both the FutureTask constructor and addFirst refuse it. I keep the raw Callable and Future in the signature because the existing method has them, and mixing styles in neighbouring methods would only confuse.

One consequence needs to be stated in the method comment. When several tasks go to the front, the most recent is first: submitting X and then Y gives Y, X, followed by the ordinary tasks. For work that follows what the user did last this is a reasonable order, and it needs no second queue or marker to separate the urgent tasks from the rest. It does mean that a caller who sends everything to the front gains nothing and can hold ordinary work back, so the comment asks for sparing use.

Removal needs no new code. executor.remove looks in the executor's work queue, and tasks sent to the front live in that same queue as the Runnable the caller passed, unwrapped. So removeTask drops X while it is waiting and still leaves a running task alone. I extend its comment to say so. A task submitted as a Callable is stopped through its Future instead, as it is with submitCallable. None of the existing callers has to change; choosing which of them should use the front of the line is a separate decision.

A test should first occupy all three threads with tasks blocked on a latch, queue A and B normally, then send X to the front, and check that X starts before A and A before B once a single thread is released. A second should send a task to the front of a pool that has run nothing yet and check that it completes without any other submission, which pins down the thread start. A third should remove a waiting front task, expect true, and check that it never runs. The last should confirm that the Future of a front Callable delivers its value.

@@ -10,7 +10,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,9 @@
 public class TaskExecutor {
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    // Tasks waiting for a pool thread. Ordinary submissions join at the tail, urgent ones at the
+    // head.
+    private final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
     private ThreadPoolExecutor executor;
     private static volatile TaskExecutor instance = null;
     private static Handler handler;
@@ -47,6 +51,32 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Like submitRunnable, but the task starts ahead of all tasks still waiting in the queue.
+     * Tasks already running are not disturbed. If several tasks are submitted this way, the most
+     * recent one comes first, so keep this for work the user is waiting for.
+     */
+    public void submitRunnableFirst(Runnable runnable) {
+        enqueueFirst(runnable);
+    }
+
+    /**
+     * Like submitCallable, but with the ordering described at submitRunnableFirst.
+     */
+    public Future submitCallableFirst(Callable callable) {
+        FutureTask task = new FutureTask(callable);
+        enqueueFirst(task);
+        return task;
+    }
+
+    private void enqueueFirst(Runnable task) {
+        workQueue.addFirst(task);
+        // Going around execute() means that no thread is created for the task. Start one if the
+        // pool is below its core size, otherwise the task could wait in an idle pool for ever.
+        // This comes after the insertion so that the new thread finds the task.
+        executor.prestartCoreThread();
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -57,7 +87,8 @@
     }
     /**
      * ThreadPoolExecutor.remove drops only tasks still waiting in the queue, not ones already
-     * running.
+     * running. Runnables submitted to the front wait in the same queue, so they can be dropped
+     * here as well.
      */
     public boolean removeTask(Runnable task){
         return executor.remove(task);
@@ -66,7 +97,9 @@
     private TaskExecutor() {
         // With an unbounded queue, the pool creates threads only up to the core size of 3, and
         // further tasks wait in the queue once those three are busy.
-        executor = new ThreadPoolExecutor(3, Math.max(3, CPU_COUNT), 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+        // The executor itself adds at the tail and takes from the head, so ordinary tasks start in
+        // the order they were submitted.
+        executor = new ThreadPoolExecutor(3, Math.max(3, CPU_COUNT), 60, TimeUnit.SECONDS, workQueue, new ThreadFactory() {
             private final AtomicInteger threadCount = new AtomicInteger(1);
 
             @Override
@@ -78,7 +111,8 @@
                 return thread;
             }
         });
-        // Idle core threads also exit after 60 seconds, so an idle pool holds no threads.
+        // Idle core threads also exit after 60 seconds, so an idle pool holds no threads and
+        // enqueueFirst has to start one itself.
         executor.allowCoreThreadTimeOut(true);
         // The handler thread is static and is started here; this happens once because the
         // constructor runs only inside getInstance's guarded creation.
